The line-versus-polygon intersection helpers only work with triangles. They build the plane from the first three points and always run the inside test with three vertices. If you pass a quad or any larger flat polygon, hits in the part beyond the first triangle are silently missed. If the first three points happen to be collinear, the normal comes out as NaN and nothing is ever hit.

These helpers should accept flat convex polygons with any number of vertices. Triangles must behave exactly as they do today, so that track and collision checks can use quads directly.

Today every public intersection entry point has at least one of these two limits. `IntersectedPolygon`, `IntersectedPolygon3` and the `CVector3`-returning `IntersectedPolygon2` get their plane from `Normal(vPoly)`. That normal is the cross product of `vPoly[2]-vPoly[0]` and `vPoly[1]-vPoly[0]`. Three of the helpers also call `InsidePolygon(vIntersection, vPoly, 3)`. The existing comment says it directly: only `vPoly[0..2]` are read. `InsidePolygon` itself already takes a vertex count and wraps the last edge back to the first with a modulo. The triangle limit therefore comes purely from the hardcoded `3` and from how the normal is chosen.

Take a unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) and a line from (0.2,0.8,1) to (0.2,0.8,-1). The normal from the first three points is (0,0,-1) and D is 0. The end points give plane values -1 and 1, so the plane is crossed at (0.2,0.8,0). The inside test, however, only looks at the triangle (0,0),(1,0),(1,1), and (0.2,0.8) lies outside it. The angle sum falls short of 2π, so `IntersectedPolygon3` returns x 0.2, y 999, z 0, which is a miss. If the angle sum uses all four edges, the total is a full turn and the point (0.2,0.8,0) comes back as a hit.

The second weakness is the normal. For (0,0,0), (1,0,0), (2,0,0), (2,1,0), the two edges used are (2,0,0) and (1,0,0), which are parallel. Their cross product is zero and `Normalize` divides by zero, so every component becomes NaN. `IntersectedPlane` then compares NaN products, which are never at or above zero, so the plane test passes, but the NaN intersection point makes every angle in the inside test count as 0, so the polygon can never be hit. This cannot be fixed by using the vertex count alone. I need a normal that skips a degenerate leading triple.

I plan a small helper, `PolygonNormal`. For three or fewer points it returns `Normal(vPoly)` unchanged, so triangles get bit-for-bit the same normal as now. For longer arrays it walks pairs `vPoly[i]`, `vPoly[i+1]` from i = 1 and uses the same edge order as `Normal`: the later point comes first in the cross product. It takes the first pair whose cross product has non-zero magnitude and normalises it. For the collinear example, i = 1 is degenerate. At i = 2 the edges are (2,1,0) and (2,0,0), the cross product is (0,0,-2), and the normal is (0,0,-1), which matches what a triangle through those points would give today. If every pair is degenerate, it falls back to `Normal`, so a truly collinear input still gives the same NaN result as before rather than something new. I considered Newell's method, which sums over all edges. It would shift triangle normals by rounding and reverse their orientation relative to `Normal`. Staying with the existing cross-product convention keeps the triangle path untouched.

The three normal-building sites switch to the helper. The three inside tests pass `vPoly.length` instead of `3`. The float `IntersectedPolygon2` that takes a caller-supplied normal only needs the count change. The comments that mention reading only the first three points, or speak of "the triangle", now describe a polygon, so I update them. Sign does not matter anywhere downstream: `IntersectedPlane` only looks at whether the product is negative, and the numerator and denominator in `IntersectionPoint` both flip together.

Existing callers in the game logic probably pass three-element triangle arrays. For them `vPoly.length` is 3 and the helper delegates to `Normal`, so their `y != 999` checks see exactly what they see now. Arrays shorter than three still fail with an index error as they do today.

The limits of the approach should be stated. The angle-sum test with unsigned angles is reliable for convex polygons. For a non-convex polygon the per-edge angles can add up to a full turn for some exterior points too, so some exterior points would be reported as hits. The polygon also has to be planar, because the normal comes from one vertex triple. Both points belong in the doc comments rather than in new checks.

A test should pin three cases. First, a triangle gives the same result from all four entry points as before. Second, the square example hits at (0.2,0.8,0) through `IntersectedPolygon3`. Third, the quad with collinear leading points gets a finite normal and registers a hit for a line through its interior.

@@ -102,6 +102,33 @@
 	}
 
 	/**
+	 * Normal de un poligono plano con tres o mas puntos
+	 * @param vPoly Lista de vectores x,y,z
+	 * @return Regresa la normal normalizada del poligono
+	 */
+	static CVector3 PolygonNormal(CVector3 vPoly[])
+	{
+		// A triangle keeps exactly the normal that Normal gives.
+		if (vPoly.length <= 3)
+			return Normal(vPoly);
+
+		// For longer polygons, take the first pair of edges from vPoly[0] that are not collinear,
+		// in the same order as Normal, so aligned leading points do not give a NaN normal.
+		for (int i = 1; i + 1 < vPoly.length; i++)
+		{
+			CVector3 vVector1 = Vector(vPoly[i + 1], vPoly[0]);
+			CVector3 vVector2 = Vector(vPoly[i], vPoly[0]);
+			CVector3 vCross = Cross(vVector1, vVector2);
+
+			if (Magnitude(vCross) > 0)
+				return Normalize(vCross);
+		}
+
+		// Every point is collinear: same result as using the first three points.
+		return Normal(vPoly);
+	}
+
+	/**
 	 * Generamos el valor "D" del plano (triangulo) que pasa por un punto
 	 * @param Normal Vector x,y,z
 	 * @param Point Vector x,y,z
@@ -280,16 +307,16 @@
 		CVector3 vNormal;												// Aqui tendremos la normal del poligono/plano 
 		float originDistance = 0;									// El valor "D" de el nuevo plano.
 
-		// Only vPoly[0..2] are read: the normal uses three points and the inside test is given a
-		// count of 3.
-		vNormal = Normal(vPoly);									// Generamos la normal de el poligono/plano.
+		// Every vertex of vPoly is used: the polygon must be flat and convex, with three or more
+		// points. A triangle gives the same result as before.
+		vNormal = PolygonNormal(vPoly);								// Generamos la normal de el poligono/plano.
 		originDistance = PlaneDistance( vNormal, vPoly[0]);			// Buscamos el valor de "D" para la ecuacion (Ax + By + Cz + D = 0)
 
 		if (IntersectedPlane(vPoly, vLine, vNormal, originDistance))// Checamos si se intersectaron los datos.
 		{
 			CVector3 vIntersection = IntersectionPoint(vNormal, vLine, originDistance);// Aqui buscamos el punto de interseccion.
 
-			if (InsidePolygon(vIntersection, vPoly, 3))				// Checamos para ver si y est adentro del poleyion.
+			if (InsidePolygon(vIntersection, vPoly, vPoly.length))	// Checamos para ver si y est adentro del poleyion.
 			{
 				cambioZ = vIntersection.z;														// Si tenemos un punto adentro del poligono.
 			}
@@ -312,7 +339,7 @@
 		CVector3 vPoint = new CVector3();
 
 
-		vNormal = Normal(vPoly);									// Generamos la normal de el poligono/plano.
+		vNormal = PolygonNormal(vPoly);								// Generamos la normal de el poligono/plano.
 		originDistance = PlaneDistance( vNormal, vPoly[0]);			// Buscamos el valor de "D" para la ecuacion (Ax + By + Cz + D = 0)
 
 		// y = 999 is this method's marker for no hit.
@@ -325,12 +352,12 @@
 
 		CVector3 vIntersection = IntersectionPoint(vNormal, vLine, originDistance);// Aqui buscamos el punto de interseccion.
 
-		if (InsidePolygon(vIntersection, vPoly, 3))				// Checamos para ver si y est adentro del poleyion.
+		if (InsidePolygon(vIntersection, vPoly, vPoly.length))		// Checamos para ver si y est adentro del poleyion.
 		{
 			return vIntersection;														// Si tenemos un punto adentro del poligono.
 		}
 
-		// When the line crosses the plane outside the triangle, x and z still hold the crossing
+		// When the line crosses the plane outside the polygon, x and z still hold the crossing
 		// point; only y is replaced by the marker.
 		vIntersection.y=999;
 
@@ -350,11 +377,11 @@
 
 		CVector3 vPoint = new CVector3();
 		
-		vNormal = Normal(vPoly);									// Generamos la normal de el poligono/plano.
+		vNormal = PolygonNormal(vPoly);								// Generamos la normal de el poligono/plano.
 		originDistance = PlaneDistance( vNormal, vPoly[0]);			// Buscamos el valor de "D" para la ecuacion (Ax + By + Cz + D = 0)
 
-		// Only the plane test is made: y is 999 if the line does not cross the triangle's plane
-		// and 0 if it does, whether or not the crossing lies inside the triangle.
+		// Only the plane test is made: y is 999 if the line does not cross the polygon's plane
+		// and 0 if it does, whether or not the crossing lies inside the polygon.
 		if (!IntersectedPlane(vPoly, vLine, vNormal, originDistance))
 		{
 			vPoint.y=999;
@@ -382,14 +409,14 @@
 		float originDistance = 0;									// El valor "D" de el nuevo plano.
 
 		// The caller's normal need not be unit length, since D is derived from it and the ratio in
-		// IntersectionPoint cancels the scale, but it must be perpendicular to the triangle.
+		// IntersectionPoint cancels the scale, but it must be perpendicular to the flat polygon.
 		originDistance = PlaneDistance( vNormal, vPoly[0]);			// Buscamos el valor de "D" para la ecuacion (Ax + By + Cz + D = 0)
 
 		if (IntersectedPlane(vPoly, vLine, vNormal, originDistance))// Checamos si se intersectaron los datos.
 		{
 			CVector3 vIntersection = IntersectionPoint(vNormal, vLine, originDistance);// Aqui buscamos el punto de interseccion.
 
-			if (InsidePolygon(vIntersection, vPoly, 3))				// Checamos para ver si y est adentro del poleyion.
+			if (InsidePolygon(vIntersection, vPoly, vPoly.length))	// Checamos para ver si y est adentro del poleyion.
 			{
 				cambioZ = vIntersection.z;														// Si tenemos un punto adentro del poligono.
 			}
